The photo picker can only be shown in one fixed brand colour, so a screen with its own colour cannot open a matching picker. The crop style is worse: it receives a picker style, yet ignores that style's colours. We want picker styling available for any theme colour a caller supplies, with light title text and the bottom bar's action text staying readable when that colour is very light or very dark. Icons may stay as they are. Cropping should follow the bar, navigation and title text colours of the given style, using today's colours where unset. The default picker must look unchanged.

Right now getDefaultStyle is the only way to get a picker style, and it takes nothing but a Context. The status bar, the title bar, the preview text and the completed text each look up R.color.bg_me_page2 on their own. That one resource plays two different roles: it is a background behind the title, and it is a text colour on the bottom bar. Nobody can ask for another colour short of building the default style and overwriting four fields by hand.

Even a caller who does that gets stuck at cropping. getPictureCropParameterStyle accepts a PictureParameterStyle, but the only thing it reads from it is isChangeStatusBarFontColor. The two bar colours come from bg_me_page2 again, the navigation colour is parsed from "#393a3e", and the title colour is R.color.white. If I set pictureTitleBarBackgroundColor and pictureStatusBarColor to 0xFF1976D2, the picker is blue and the crop style handed back still carries bg_me_page2 for both bars.

So I want one private builder that takes the two roles as separate parameters, barColor and bottomTextColor, with two public entry points in front of it. getDefaultStyle passes bg_me_page2 for both and does no adjusting at all, which keeps its results identical. That matters because the print, add-material and feedback screens all call getDefaultStyle(activity) today. The new getThemeStyle takes a colour int rather than a resource id, since a theme colour may be computed or arrive from somewhere other than resources.

A raw theme colour cannot simply be dropped into both roles. isChangeStatusBarFontColor is false, and the title text and back arrow are probably white, so a pale theme would make the top of the picker unreadable. Switching to dark text for pale themes is the obvious alternative, but the icons are fixed drawables and would not follow, leaving light arrows on a light bar. Darkening the bar until white reads on it keeps text and icons consistent without new resources, so I prefer that.

The bottom bar has the opposite problem: the theme colour is text there, on what is probably the dark picture_color_grey background, so a navy theme would disappear. The same helper can serve both cases. ensureContrast overlays a thin layer of black or white repeatedly until the contrast ratio reaches 3.0. That is the usual minimum for large text; a stricter 4.5 would pull many ordinary brand colours noticeably away from what was asked for, so I accept the looser bound.

White is a good worked example. For the bars, each overlay at alpha 0x1A scales a channel by 229/255, so 255 goes to 229, 205, 184, 165 and then 148. At 0xFFA5A5A5 the contrast with white is about 2.5, and at 0xFF949494 it is just above 3, so the loop stops after five steps with a mid grey bar. As bottom text, white presumably already stands out against the grey background and passes through untouched. Today there is no call that could even request this.

There are two traps in the colour maths. ColorUtils.calculateContrast throws when its background argument is translucent, so I force the theme colour opaque first and always pass the colour being adjusted as the background; compositing over an opaque colour keeps it opaque. The loop also needs a bound. Against white, darkening always gets there, but the bottom background is a resource, and if someone made it a mid grey, lightening might never reach 3.0. Twenty steps is ample for the real cases and guarantees an end.

For cropping, I read the title bar, status bar, navigation and title text colours from the style passed in. A hand-built style may leave any of these int fields at 0, so zero falls back to exactly the colour used today; a bare new PictureParameterStyle() therefore gives the same crop style as before. The cost is that fully transparent black cannot be requested, which is not a sensible bar colour anyway. With the default style, the crop title now comes from the picker's title colour, probably the same white as R.color.white, which is worth confirming.

Tests should pin three things. getDefaultStyle must still return bg_me_page2 unmodified in all four fields, even if that colour is itself below the contrast threshold. getThemeStyle with white, black and a translucent colour must return opaque colours without throwing, with bars at 3.0 or better against white. Cropping needs a style with distinct colours in each field, to catch swapped arguments, and an empty style to check the fallbacks. Checkbox and badge drawables keep their own colours, and I will say so in the comment on the new method.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
@@ -11,7 +12,41 @@
 import shop.memobird.printer.R;
 
 public class PictureSelectStyle {
+    // 文字与背景的最低对比度
+    private static final double MIN_CONTRAST = 3.0;
+    // 每次加深/提亮时叠加层的透明度
+    private static final int SHADE_ALPHA = 0x1A;
+    // 加深/提亮的最多次数
+    private static final int MAX_SHADE_STEPS = 20;
+
     public static PictureParameterStyle getDefaultStyle(Context context) {
+        int themeColor = ContextCompat.getColor(context, R.color.bg_me_page2);
+        return buildStyle(context, themeColor, themeColor);
+    }
+
+    /**
+     * 使用指定主题色的相册样式(图标资源不随主题色变化)
+     * 标题栏颜色过亮时加深，底部文字颜色过暗时提亮，保证文字可读
+     */
+    public static PictureParameterStyle getThemeStyle(Context context, int themeColor) {
+        int opaqueColor = ColorUtils.setAlphaComponent(themeColor, 255);
+        int bottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey);
+        int barColor = ensureContrast(opaqueColor, Color.WHITE, Color.BLACK);
+        int bottomTextColor = ensureContrast(opaqueColor, bottomBgColor, Color.WHITE);
+        return buildStyle(context, barColor, bottomTextColor);
+    }
+
+    // 逐步叠加 shadeColor，直到 color 与 otherColor 的对比度足够；color 必须不透明
+    private static int ensureContrast(int color, int otherColor, int shadeColor) {
+        int shade = ColorUtils.setAlphaComponent(shadeColor, SHADE_ALPHA);
+        int result = color;
+        for (int i = 0; i < MAX_SHADE_STEPS && ColorUtils.calculateContrast(otherColor, result) < MIN_CONTRAST; i++) {
+            result = ColorUtils.compositeColors(shade, result);
+        }
+        return result;
+    }
+
+    private static PictureParameterStyle buildStyle(Context context, int barColor, int bottomTextColor) {
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
@@ -20,9 +55,9 @@
         // 是否开启类似微信选择原图数字风格
         mPictureParameterStyle.isOpenCheckNumStyle = false;
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = ContextCompat.getColor(context, R.color.bg_me_page2);
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = ContextCompat.getColor(context, R.color.bg_me_page2);
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // 相册父容器背景色
         mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.black);
         // 相册列表标题栏右侧上拉箭头
@@ -46,11 +81,11 @@
         // 相册列表勾选时右下角数字样式
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.ic_manage_select;
         // 相册列表底下预览文字颜色
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(context, R.color.bg_me_page2);
+        mPictureParameterStyle.picturePreviewTextColor = bottomTextColor;
         // 相册列表底下不可预览文字颜色
         mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         // 相册列表已完成按钮字体颜色
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.bg_me_page2);
+        mPictureParameterStyle.pictureCompleteTextColor = bottomTextColor;
         // 相册列表未完成按钮字体颜色
         mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_white);
         // 预览界面底部背景色
@@ -75,12 +110,18 @@
     }
 
     public static PictureCropParameterStyle getPictureCropParameterStyle(Context context, PictureParameterStyle mPictureParameterStyle) {
-        //裁剪 样式
-       return new PictureCropParameterStyle(
-                ContextCompat.getColor(context, R.color.bg_me_page2),
-                ContextCompat.getColor(context, R.color.bg_me_page2),
-                Color.parseColor("#393a3e"),
-                ContextCompat.getColor(context, R.color.white),
+        //裁剪 样式，跟随相册样式的颜色，未设置的颜色使用默认值
+        int defaultBarColor = ContextCompat.getColor(context, R.color.bg_me_page2);
+        return new PictureCropParameterStyle(
+                colorOrDefault(mPictureParameterStyle.pictureTitleBarBackgroundColor, defaultBarColor),
+                colorOrDefault(mPictureParameterStyle.pictureStatusBarColor, defaultBarColor),
+                colorOrDefault(mPictureParameterStyle.pictureNavBarColor, Color.parseColor("#393a3e")),
+                colorOrDefault(mPictureParameterStyle.pictureTitleTextColor, ContextCompat.getColor(context, R.color.white)),
                 mPictureParameterStyle.isChangeStatusBarFontColor);
     }
+
+    // 0 表示样式中未设置该颜色
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color != 0 ? color : defaultColor;
+    }
 }
